The chat screen's limit and shortage dialogs pile up. If the partner limit, point shortage or decide dialog is requested while an earlier one of the same kind is still open, a second one lands on top. The user then has to close the same message several times, and with the decide dialog an outdated point amount reappears underneath the current one. A repeated request should leave one dialog of that kind open, and it should be the most recent one, with the latest point value. First-time display, existing callers and the tags used for the dialogs must stay as they are.

Each of the three functions, `showPartnerLimitDialog`, `showShortagePointDialog` and `showDecideDialog`, builds a new fragment and calls `show` with a fixed tag. None of them asks the fragment manager whether a fragment with that tag is already there. A tag does not make a fragment unique: `show` simply adds another fragment under the same name. Two requests that arrive before the user has closed the first dialog therefore give two dialogs on top of each other.

The decide dialog shows the problem best, because it carries data. Today `showDecideDialog(30)` followed by `showDecideDialog(50)` leaves the dialog for 50 above the one for 30, and closing the first uncovers the outdated amount. With the new lines, the second call finds the dialog for 30, dismisses it and shows the one for 50, so closing that returns the user to the chat. For `showPartnerLimitDialog()` called twice, two identical messages become one. A single call finds nothing under the tag, so it goes straight on to `show` as it does now.

The obvious alternative is to return early when the tag is already present. I decide against it for two reasons. It would keep 30 on screen although the caller has just asked for 50. It could also swallow a request altogether, because the tags are plain class names, and some other message built on `ConfirmDialogFragment` may be using the same one. Replacing means every request still ends in the requested dialog. It also helps the shortage dialog, which receives `this` as its listener: the dialog that stays open is always the one that was given the current listener.

The lookup has to match the way each dialog is shown. The shortage dialog goes through `hostActivity.supportFragmentManager`, while the other two use `supportFragmentManagerForHost`, and I cannot assume that these are the same manager. So each function keeps its manager and tag in local values and uses them for both the lookup and `show`. The decide dialog keeps the class name of `DecideDialog` as its tag, since the comment there warns that lookups depend on it. I cast the result with `as? DecidePointShortageDialog`, so a fragment of an unrelated class under that tag is left alone. The other two functions cast to their own fragment class in the same way.

There is a limit to what this covers. `show` and `dismiss` commit their transactions asynchronously, so two calls within the same main-thread message would still both add a dialog, because the first is not yet findable. Forcing the pending transactions to run would close that gap, but it throws when the fragment manager is already executing transactions, and these functions may be called from fragment callbacks. Requests that arrive in separate messages, such as repeated taps or successive server replies, are handled. After the activity state has been saved, `dismiss` throws the same kind of exception that `show` already throws, so no new restriction on callers arises.

Two points still have to be checked outside these functions. If another confirm dialog is shown under the `ConfirmDialogFragment` class name through the same manager, the partner limit dialog will now replace it instead of covering it. If one of the fragments notifies its listener on dismissal, replacing it will trigger that callback. `LegacyChatActivity` implements this interface, and since no signature changes, its calls compile as before.

A test should call each function twice, letting pending transactions run after each call, and assert that exactly one fragment with the expected tag remains. For the decide dialog it should use 30 and then 50 and check that the remaining dialog is the one for 50. Another case should place a fragment of a different class under the `DecideDialog` tag and confirm that it survives. A single call on an empty manager should still show its dialog under the same tag as today.

@@ -1,7 +1,8 @@
 /*
  * Actions for point and limit shortfalls in chat, mixed into a ScreenHost that also receives
  * shortage and point-purchase callbacks. They open point purchase with different source keys or
- * show the matching dialogs.
+ * show the matching dialogs. Showing a dialog again while it is still open replaces the open one
+ * instead of stacking a second copy on top of it.
  */
 package jp.garrator.android.pairs.message.presentation.chat.legacy
 
@@ -42,22 +43,40 @@
         )
     }
 
+    /**
+     * Shows the partner limit dialog, replacing a confirm dialog still open under the same tag.
+     */
     fun showPartnerLimitDialog() {
+        val fragmentManager = supportFragmentManagerForHost
+        val tag = ConfirmDialogFragment::class.java.name
+        (fragmentManager.findFragmentByTag(tag) as? ConfirmDialogFragment)?.dismiss()
         ConfirmDialogFragment.newInstance(ConfirmDialogType.PartnerLookedLimit)
-            .show(supportFragmentManagerForHost, ConfirmDialogFragment::class.java.name)
+            .show(fragmentManager, tag)
     }
 
+    /**
+     * Shows the point shortage dialog, replacing a shortage dialog still open under the same tag.
+     */
     fun showShortagePointDialog() {
         // Passes this as the dialog's listener and uses hostActivity's fragment manager, whereas
-        // the other dialogs use the unqualified supportFragmentManager.
+        // the other dialogs use supportFragmentManagerForHost. The lookup must use the same one.
+        val fragmentManager = hostActivity.supportFragmentManager
+        val tag = ShortageDialogFragment::class.java.name
+        (fragmentManager.findFragmentByTag(tag) as? ShortageDialogFragment)?.dismiss()
         ShortageDialogFragment.newInstance(Shortage.POINT, this)
-            .show(hostActivity.supportFragmentManager, ShortageDialogFragment::class.java.name)
+            .show(fragmentManager, tag)
     }
 
+    /**
+     * Shows the decide dialog for [point], replacing one still open with an earlier value.
+     */
     fun showDecideDialog(point: Int) {
         // Tagged with DecideDialog's class name, not DecidePointShortageDialog's, so any lookup by
         // tag must use DecideDialog.
+        val fragmentManager = supportFragmentManagerForHost
+        val tag = DecideDialog::class.java.name
+        (fragmentManager.findFragmentByTag(tag) as? DecidePointShortageDialog)?.dismiss()
         DecidePointShortageDialog.newInstance(point)
-            .show(supportFragmentManagerForHost, DecideDialog::class.java.name)
+            .show(fragmentManager, tag)
     }
 }
